The temp-table column lineage lookup merges the upstream columns it finds straight into the set handed back by the temp-table rule chain. If that set is read-only, the lookup fails outright. If the chain shares the set, the lookup quietly changes data the chain owns. The result should come from a collection owned by this lookup, and the chain's returned set should stay untouched. The returned columns stay the same as today.

Today `tempTableColumnEntitySubgraph` asks `tempTableRuleChain.takeColumnWhile` for the seed temp-table columns and keeps the returned `Set` in `tempTableColumnGuidSet`. After `GraphUtil.collectFilteredVertices` expands upstream, it calls `tempTableColumnGuidSet.addAll(tempTableColumnGuidList)` and streams that same set into entities. The comment above the merge admits the dependency: the set from `takeColumnWhile` "must accept additions". Nothing in this method enforces that. The method also has no say over what kind of set the rule chain returns. An unmodifiable or immutable set makes `addAll` throw `UnsupportedOperationException` whenever the expansion finds anything. A set that the chain keeps or reuses internally, which is probably possible for a rule chain, gets the expanded guids written into it. Later callers of the chain would then see columns they never passed in.

The fix is to stop writing into a collection this method does not own. I copy the seed set into a fresh `LinkedHashSet` and merge the expanded guids into that copy. The entities are then built from the copy. I considered relaxing the rule chain's contract so it always returns a mutable, private set. That would push the burden onto every rule chain implementation and would still leave this method trusting something it cannot check. I also considered concatenating the two collections into a list and calling `distinct()` on the stream. That works too, but a set copy keeps the current shape of the code and the current de-duplication. `LinkedHashSet` keeps the seeds ahead of the expanded columns in whatever order the chain gave them. This is harmless, and the class header still rightly says callers should not rely on a fixed order.

The early returns stay as they are. An empty `columnGuidList` or an empty seed set still returns `Collections.emptyList()` before any copy is made, so an immutable empty set from the chain was never a problem there. When the expansion yields nothing, the copy simply holds the seeds, which matches today's output. Blank guids still go through `columnEntity` and become `Entity.empty()`, one element per distinct guid, exactly as before. The comment on the merge needs rewriting, because it currently states the mutability requirement that no longer exists. The only other change is the `java.util.LinkedHashSet` import.

As an example, suppose the chain returns an unmodifiable set {c1, c2} and the expansion returns [c3, c1]. Today `addAll` throws, and the lookup fails instead of returning lineage. With the copy, the result is COLUMN entities for c1, c2 and c3, and the chain's set is still {c1, c2}. Now suppose the chain returns a mutable set it also holds onto. Today the caller gets c1, c2 and c3, but the chain's set has grown to {c1, c2, c3}. Afterwards the caller gets the same three entities and the chain's set is unchanged.

A test should stub `takeColumnWhile` to return an unmodifiable set for the seed call and check that the merged entities come back without an exception. A second test should pass a mutable set and assert that its contents are the same after the call. A third should check that an empty expansion still returns exactly the seed columns.

@@ -17,6 +17,7 @@
 import com.rallavex.bigmeta.service.utils.GraphUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,12 +60,14 @@
                                         candidateColumnGuidCollection, direction),
                         candidateColumnGuidCollection ->
                                 tempTableRuleChain.takeColumnWhile(candidateColumnGuidCollection));
-        // The expanded guids are merged into the set returned by takeColumnWhile, so that set must
-        // accept additions; the seed columns stay in the result.
+        // Merge into a set owned by this method: the set returned by takeColumnWhile may be
+        // read-only or shared with the rule chain, so it is never modified here. The seed
+        // columns stay in the result, ahead of the expanded ones.
+        Set<String> resultColumnGuidSet = new LinkedHashSet<>(tempTableColumnGuidSet);
         if (!CollectionUtils.isEmpty(tempTableColumnGuidList)) {
-            tempTableColumnGuidSet.addAll(tempTableColumnGuidList);
+            resultColumnGuidSet.addAll(tempTableColumnGuidList);
         }
-        return tempTableColumnGuidSet.stream()
+        return resultColumnGuidSet.stream()
                 .map(this::columnEntity)
                 .collect(Collectors.toList());
     }
